When artwork is fetched from Amazon, the image is tried at large, then medium, then small size. The URL saved with the embedded image, however, is always the medium-size one. A cover fetched at large or small size is therefore labelled with an address for a different image. If the medium size failed to download, that address may point at nothing usable. The artwork stored in a file should record where its own image came from, so the saved URL should match the size that was actually downloaded.

The analyser looks up each record's Amazon id, downloads one cover per distinct id, and adds it to the artwork cell when the cell has no artwork yet. The download happens in getImageForAsin. It asks readImage for the large size, then for the medium size if that returns null, then reads the small size directly with ImageIO.read. It returns whichever BufferedImage it got first, or null. Only the pixels come back. Which size produced them is lost at the return.

Later in updateData the ImageData is built from those pixels plus a URL string. That URL is made with AmazonHtmlQuery.createUrl for AmazonImageSize.MEDIUM, whatever happened during the download. The comment above the line admits as much. The stored URL and the embedded image therefore disagree in two of the three success cases. Suppose the large image exists for an asin. The file gets the large pixels but the medium address. Suppose the large and medium reads both return null and the small read succeeds. The file gets the small pixels and an address for the medium image, which was just shown not to be readable. Anyone who later uses that stored URL, to refetch or compare artwork, is sent to the wrong image or to none.

The cause is structural. The size is known only inside getImageForAsin, and the cache asinMap holds bare BufferedImages keyed by asin. Even if the method told its caller the size, the cache would forget it. Records that share an asin are served from asinMap, not from a fresh download, so the size has to live in the cache too.

I want a small private value type, RemoteImage, nested in the analyser. It holds the BufferedImage and the AmazonHtmlQuery.AmazonImageSize it was read at. getImageForAsin returns one of these, and asinMap becomes a map from asin to RemoteImage. Both the map and the method are private, so nothing outside the class notices.

I considered a second map from asin to size kept beside asinMap. It would need two puts kept in step and two lookups, and the two maps could drift apart. One holder per entry keeps the image and its size together.

I also considered storing the finished URL string in the holder. But createUrl is called inside the try that wraps the ImageData construction in updateData, which suggests it can throw a checked IOException, probably a malformed-URL one. Building the string in the holder would mean either handling that exception in a new place or leaking it from a constructor. Keeping only the size, and calling createUrl at the same point as today with remoteImage.getSize() in place of the hard-coded MEDIUM, leaves the exception handling where it already is. The country code stays AmazonCountryCode.US, as it is for the download.

getImageForAsin gets rewritten as three early returns, one per size, rather than the nested if/else. Each branch returns a RemoteImage tagged with the size it just read. The outer try/catch and its WARNING log on IOException stay as they are. The small size is still read with ImageIO.read directly, so an IOException there still reaches that catch and is logged at WARNING. Large and medium failures still go through readImage and are logged at FINER.

The existing finer messages for large and medium stay. I add a matching one for small, since the size is now reported for every success. If all three reads yield nothing, the method returns null, exactly as before.

In updateData the cache handling keeps its shape. When asinSet.add(asin) is true, the RemoteImage from getImageForAsin is put into asinMap if it is non-null, and newImagesCounter goes up. The lookup from asinMap then reads a RemoteImage, checks it for null as before, and takes the BufferedImage out into the same local bi. The code that clones or creates the ImageCell, checks for existing values and builds ImageData therefore barely changes. The only differences there are the size passed to createUrl and the comment above that call. The old comment about the URL always being medium becomes false, so it is replaced by one saying the URL matches the downloaded size.

The note at the top of updateData about asinSet and asinMap persisting across calls is still true, but it now carries more. A second call reuses the cached image at the size first retrieved. I add that to the comment. I also update the class javadoc and the asinMap comment to say the stored URL follows the retrieved size.

Take asin X where the large read returns an image. Today the file gets the large pixels with the MEDIUM URL for X. After the change it gets the same pixels with the LARGE URL for X.

Take asin Y where the large and medium reads return null and the small read succeeds. Today the cell holds the small pixels and the MEDIUM URL for Y. After the change it holds the small pixels and the SMALL URL for Y.

If three records share asin Y, only the first triggers a download and increments newImagesCounter, both today and after the change. All three get the SMALL URL, because the size is cached with the image.

Some things stay the same. The counters, successfulIds, the progress increment per record and the UpdateImagesGUI hand-off all keep their current logic. Artwork is still added only when the cell has no values. The image name and picture type are set exactly as now. The menu constructor used by RetrieveArtworkAction and the AutoCorrecter constructor keep their signatures, so callers compile and behave as before except for the URL text stored.

Two edge cases matter. An asin for which no size can be read never enters asinMap, so the containsKey check skips it and no artwork is added, as today. The null check on the cached RemoteImage mirrors the old null check on the BufferedImage, although put is only ever called with a non-null value.

A test should pin down, for each of the three sizes, that the ImageData URL equals createUrl for that size. A stub of the download can decide which sizes succeed. The test should also cover the all-fail case, where no artwork is added and newImagesCounter stays at zero. It should check that a second record with the same asin reuses the cached size without a second download. A further check is that a second updateData call on the same instance does not count cached images as new but still writes the size-correct URL.

@@ -31,6 +31,9 @@
 /**
  * Retrieve artwork from amazon and store in the artwork field where an asin is found
  * <p/>
+ * The URL stored with the image is the one for the size actually retrieved (large, medium or small),
+ * so it always points at the same image that is embedded.
+ * <p/>
  * Adds the image to tags, if no artwork exists already
  */
 public final class RemoteArtworkAnalyser extends ColumnAnalyser
@@ -42,9 +45,10 @@
     private Set<String> asinSet = new HashSet<>();
 
     /**
-     * Set of asins and images processed for this run if file has multiple tracks
-     */
-    private Map<String, BufferedImage> asinMap = new HashMap<>();
+     * Set of asins and images processed for this run if file has multiple tracks, each image
+     * kept with the size it was actually retrieved at
+     */
+    private Map<String, RemoteImage> asinMap = new HashMap<>();
 
     /**
      * Number of new images found during the scan before we apply them to the files
@@ -162,35 +166,37 @@
 
     /**
      * @param asin
-     * @return image from amazon for asin
-     */
-    private BufferedImage getImageForAsin(String asin)
+     * @return image from amazon for asin together with the size it was retrieved at, or null if
+     *         no size could be read
+     */
+    private RemoteImage getImageForAsin(String asin)
     {
         try
         {
-            BufferedImage bi;
-            // Tries large, then medium, then small. ImageIO.read returns null when no readable
+            // Tries large, then medium, then small, and remembers which size was actually read so
+            // that the stored URL points at that image. ImageIO.read returns null when no readable
             // image comes back, and if all three sizes fail the method returns null.
-            bi = readImage(AmazonHtmlQuery.AmazonImageSize.LARGE, asin);
-
-            if (bi == null)
-            {
-                bi = readImage(AmazonHtmlQuery.AmazonImageSize.MEDIUM, asin);
-
-                if (bi == null)
-                {
-                    bi = ImageIO.read(AmazonHtmlQuery.createUrl(AmazonHtmlQuery.AmazonImageSize.SMALL, asin, AmazonHtmlQuery.AmazonCountryCode.US));
-                }
-                else
-                {
-                    MainWindow.logger.finer("Found Medium Image for asin:" + asin);
-                }
-            }
-            else
+            BufferedImage bi = readImage(AmazonHtmlQuery.AmazonImageSize.LARGE, asin);
+            if (bi != null)
             {
                 MainWindow.logger.finer("Found large Image for asin:" + asin);
-            }
-            return bi;
+                return new RemoteImage(bi, AmazonHtmlQuery.AmazonImageSize.LARGE);
+            }
+
+            bi = readImage(AmazonHtmlQuery.AmazonImageSize.MEDIUM, asin);
+            if (bi != null)
+            {
+                MainWindow.logger.finer("Found Medium Image for asin:" + asin);
+                return new RemoteImage(bi, AmazonHtmlQuery.AmazonImageSize.MEDIUM);
+            }
+
+            bi = ImageIO.read(AmazonHtmlQuery.createUrl(AmazonHtmlQuery.AmazonImageSize.SMALL, asin, AmazonHtmlQuery.AmazonCountryCode.US));
+            if (bi != null)
+            {
+                MainWindow.logger.finer("Found small Image for asin:" + asin);
+                return new RemoteImage(bi, AmazonHtmlQuery.AmazonImageSize.SMALL);
+            }
+            return null;
         }
         catch (IOException ioe)
         {
@@ -224,7 +230,8 @@
     public final void updateData() throws UnsupportedOperationException
     {
         // The counters reset on each call, but asinSet and asinMap do not. A second call on the
-        // same instance reuses the cached images and does not count them as new.
+        // same instance reuses the cached images, at the size first retrieved, and does not count
+        // them as new.
         newImagesCounter = 0;
         newImageAddedToFileCounter = 0;
 
@@ -243,10 +250,10 @@
                 //Get Cover Art if not already retrieved for this asin
                 if (asinSet.add(asin))
                 {
-                    BufferedImage bi = getImageForAsin(asin);
-                    if (bi != null)
+                    RemoteImage remoteImage = getImageForAsin(asin);
+                    if (remoteImage != null)
                     {
-                        asinMap.put(asin, bi);
+                        asinMap.put(asin, remoteImage);
                         newImagesCounter++;
                     }
                 }
@@ -254,9 +261,10 @@
                 //Get Image from cache ready to save to file
                 if (asinMap.containsKey(asin))
                 {
-                    BufferedImage bi = asinMap.get(asin);
-                    if (bi != null)
+                    RemoteImage remoteImage = asinMap.get(asin);
+                    if (remoteImage != null)
                     {
+                        BufferedImage bi = remoteImage.getImage();
                         ImageCell imageCell = (ImageCell) tag.getCell(JaikozFieldName.ARTWORK.ordinal());
                         if (imageCell == null)
                         {
@@ -275,9 +283,9 @@
                         {
                             try
                             {
-                                // The stored URL is always the medium-size one, whichever size was
-                                // actually downloaded.
-                                ImageData image = new ImageData(bi, AmazonHtmlQuery.createUrl(AmazonHtmlQuery.AmazonImageSize.MEDIUM, asin, AmazonHtmlQuery.AmazonCountryCode.US).toString());
+                                // The stored URL is the one for the size that was actually
+                                // downloaded, so it points at the same image that is embedded.
+                                ImageData image = new ImageData(bi, AmazonHtmlQuery.createUrl(remoteImage.getSize(), asin, AmazonHtmlQuery.AmazonCountryCode.US).toString());
                                 image.setName(ARTWORK_FRONT_COVER_DEFAULT_NAME);
                                 image.setPictureType(PictureTypes.DEFAULT_ID);
                                 imageCell.addValue(image);
@@ -329,6 +337,37 @@
     }
 
     /**
+     * Image retrieved for an asin together with the size it was retrieved at.
+     */
+    private static final class RemoteImage
+    {
+        private final BufferedImage image;
+        private final AmazonHtmlQuery.AmazonImageSize size;
+
+        RemoteImage(BufferedImage image, AmazonHtmlQuery.AmazonImageSize size)
+        {
+            this.image = image;
+            this.size = size;
+        }
+
+        /**
+         * @return the image read
+         */
+        BufferedImage getImage()
+        {
+            return image;
+        }
+
+        /**
+         * @return the size the image was read at
+         */
+        AmazonHtmlQuery.AmazonImageSize getSize()
+        {
+            return size;
+        }
+    }
+
+    /**
      * Applies the new artwork cell to the edit sheet model on the event thread.
      */
     final class UpdateImagesGUI extends UpdateGUI
